The loading dialog handling in `BaseMVVMFragment` is written out several times. `showLoading` and `showCanNotCancelLoading` repeat the same offline check, create-once logic and show-if-not-showing step, and differ only in how the dialog is built. The check that dismisses a visible dialog also exists twice, in `hideLoading` and in `onDestroyView`, in two different styles. A later fix could easily reach one copy and miss the other. Each rule should be stated once. Fragments that call these methods must see no difference, including which dialog is reused and what happens offline.

`showLoading` and `showCanNotCancelLoading` follow the same steps. Both return early when `isOffline()` is true, both create a dialog only if `mLoadingDialog` is null, and both call `show()` only if the dialog is not already showing. The one real difference is the expression that builds the dialog: `LoadingDialog(requireActivity())` in the first method, and the same expression followed by `setCanCancel()` in the second. Everything else is a copy that has to be kept in step by hand.

Dismissal has the same problem on a smaller scale. `hideLoading` calls `takeIf` on a nullable receiver, turns a null into false with `it?.isShowing ?: false`, and then reads the `mLoadingDialog` field a second time inside `run`. `onDestroyView` expresses the same rule in one safe-call chain. The two forms agree today, but a reader has to work through the longer one to be sure of that, and a change to the dismissal rule would have to be made in both.

I move the common showing steps into a private `showLoadingDialog` that takes a `createDialog` lambda. A Boolean parameter would also work, but the helper would then need a branch that knows about both variants. With a lambda, each public method states how its own dialog is built, and the helper only knows when to build it and when to show it. The lambda returns `Dialog?` because that is the type of the value stored in `mLoadingDialog`, so the helper asks for nothing stricter about what `setCanCancel()` returns than the present assignment does.

The order of evaluation matters here. The lambda must run only after the offline check and only when the field is null, because `requireActivity()` and the constructor sit inside it. If I passed a ready-made dialog instead, every call would construct one, even offline or when an existing dialog is about to be reused. I also keep the `!!` on the field after creation, so the helper is as strict about a missing dialog as the two methods are now.

One behaviour looks like a flaw but has to survive. If `showLoading` has already created the dialog, a later `showCanNotCancelLoading` shows that same dialog without applying `setCanCancel()`. The existing comment documents this, and a refactor is the wrong place to change it. I keep the comment next to the `setCanCancel()` call and reword it slightly, since the creation now happens through the helper. `AppLimitsListPageFragment` calls `showCanNotCancelLoading` and `ShieldCustomFragment` calls `showLoading`, so both public methods keep their names and signatures.

Take an online fragment with no dialog yet that calls `showLoading` and then `showCanNotCancelLoading`. Under the present lines, the first call stores a plain `LoadingDialog` and shows it. The second finds the field non-null and the dialog showing, so it does nothing. Under the new lines, the first call runs its lambda once, stores the result and shows it, while the second never runs its lambda and skips `show()`. When `isOffline()` returns true, both versions return before touching the field, so `mLoadingDialog` stays null if it was null.

For dismissal, `hideLoading` takes over the short chain and `onDestroyView` calls `hideLoading()` at the same point, just before `super.onDestroyView()`. With a null field, the old `takeIf` predicate gives false and nothing happens; the new safe call stops at null with the same effect. With an existing dialog whose `isShowing` is false, neither form dismisses anything, and with true both dismiss exactly once. `hideLoading` is not declared `open`, so a subclass cannot override it and alter what happens during view teardown.

A test should pin the reuse rule first: two show calls in either order create one dialog, and the first call decides which variant it is. It should also check that an `isOffline()` override returning true creates no dialog, which is practical because that method is open. Finally, it should check that a showing dialog is dismissed both by `hideLoading` and by destroying the view, and that both are harmless when no dialog was ever created.

@@ -117,31 +117,26 @@
      * a single hideLoading closes it.
      */
     fun showLoading() {
+        showLoadingDialog { LoadingDialog(requireActivity()) }
+    }
+
+    fun showCanNotCancelLoading() {
+        // setCanCancel is applied only when this call creates the dialog; if showLoading created
+        // it first, that existing dialog is shown unchanged.
+        showLoadingDialog { LoadingDialog(requireActivity()).setCanCancel() }
+    }
+
+    /**
+     * Shows the single loading dialog unless the device is offline or the dialog is already
+     * showing. createDialog runs only when no dialog exists yet.
+     */
+    private fun showLoadingDialog(createDialog: () -> Dialog?) {
         if (isOffline())
             return
         if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(requireActivity())
-        }
-        mLoadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            show()
-        }
-    }
-
-    fun showCanNotCancelLoading() {
-        if (isOffline())
-            return
-        if (mLoadingDialog == null) {
-            // setCanCancel is applied only when the dialog is created here; if showLoading created
-            // it first, that existing dialog is shown unchanged.
-            mLoadingDialog = LoadingDialog(requireActivity()).setCanCancel()
-        }
-        mLoadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            show()
-        }
+            mLoadingDialog = createDialog()
+        }
+        mLoadingDialog!!.takeIf { !it.isShowing }?.show()
     }
 
 
@@ -155,11 +150,7 @@
     }
 
     fun hideLoading() {
-        mLoadingDialog.takeIf {
-            it?.isShowing ?: false
-        }?.run {
-            mLoadingDialog?.dismiss()
-        }
+        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 
@@ -251,7 +242,7 @@
             // Passing false reverses the flags set on show while the view still exists.
             immersiveStatusBar(view, false)
         }
-        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+        hideLoading()
         super.onDestroyView()
     }
 
